Permission filters for a search scene can only be fetched one field alias at a time. A caller whose scene has several permission-controlled fields has to loop, unwrap a response per field, and may discover a bad alias only after some lookups have already run.

Please let callers ask for several aliases in one request and get the filters back keyed by alias, in the order asked, with or without an application code. All input is checked up front, a repeated alias is looked up once, and an alias without a filter stays recognisable. Existing single-alias lookups must behave as they do now.

The permission lookup today is built around a single field. The shorter getPermQFilters takes a scene id, one fieldAlias and a searchEntityNumber, and passes them on with a null application code. The longer one makes one getPermQFilters call on IHRSSService for that alias and wraps the returned QFilter with HrApiResponse.success. Nothing in that shape lets a caller say that it needs filters for three fields of the same scene.

The need follows from what the parameter means. An alias identifies one configured field, and a scene can plausibly have more than one field with a permission filter. Such a caller must write its own loop, check each HrApiResponse, take out each QFilter and remember which alias it belongs to. That bookkeeping belongs next to the lookup, because this class already decides what a bad parameter is and what a null filter means.

The loop also has an awkward failure order. Suppose a caller wants the aliases "org" and "" for scene 1001 and entity "emp". Today the first lookup goes to the remote service and returns normally, and only the second comes back as PARAM_ERROR, since an empty alias is rejected before its own call. The caller then holds one filter and one error and has to decide what that means. For permission filters, a half-built set is the least welcome result. With the new method the same input gives a single PARAM_ERROR whose message ends in "fieldAliases", and no remote call is made at all.

I want the result to be a Map from alias to QFilter. The obvious alternative is to merge everything into one QFilter, but that means choosing how the filters combine, and nothing here says whether they should be joined with and or or. A plain list of filters would avoid that choice but lose the link to the alias as soon as a duplicate is dropped. A map keeps each filter separate and leaves the combination to the caller, who knows the query.

The name needs some care. Overloading getPermQFilters with a List in the second position looks natural, but a call that passes a literal null as the alias would then match both the String and the List version and stop compiling. Such a call is pointless yet legal today. A separate name, getPermQFilterMap, avoids the ambiguity and also tells the reader what comes back. I give it the same two forms as the existing lookup, one without an application code and one with it, so the short form simply passes null on.

Both paths need the same remote invocation, with the same four service strings and the same argument order. I move it into a private helper, invokePermQFilter, and let the existing single-alias method call it. The arguments are still sceneId, fieldAlias, searchEntityNumber and appNumber, the cast is still to QFilter, and the result still goes straight into HrApiResponse.success. For the single alias "org" on scene 1001, the remote service therefore receives the same call as before and the caller gets the same response.

The batch method still makes one remote call per distinct alias. A single round trip would be better, but it would need a batch operation on IHRSSService, and whether one exists still has to be checked on the remote side. I do not want to invent a service method name here. If one turns up later, the loop can be replaced without touching the signature or the result.

Validation happens completely before the loop that calls out. The scene id must be neither null nor zero, the list must be neither null nor empty, every element must pass HRStringUtils.isEmpty, and the entity number must be present. I treat an empty list as a parameter error and not as an empty success, because an empty map could be read as meaning that no restriction applies, when really nothing was asked. The application code is forwarded unchecked and may be null, which matches the existing lookup.

Null filters deserve their own decision. The present method wraps a null filter as success, so a successful response does not promise a filter. In the map I keep the alias as a key with a null value and do not leave it out. The caller can then tell an alias for which the service returned nothing from one that was never requested. LinkedHashMap allows null values, and it also keeps the order in which aliases were first given.

That null value is also why duplicates are detected with containsKey and not by testing whether get returns null: an alias whose filter is null would otherwise be queried again. For scene 1001 with the aliases "org", "dept", "org", a caller's plain loop today makes three remote calls. The new method makes two, and the map holds "org" and then "dept".

Remote failures stay exceptions. The class comment says that only queryAllLabelFields catches them, and I keep that true: if the lookup for the second alias throws, the exception reaches the caller and no partial map is returned. Turning it into a FAIL response would give the batch form a different contract from the single form for the same remote operation. The class comment does need to mention the new method, the empty list case and the null values, since it lists which methods check input and how null results are treated.

Tests should pin the up-front check most firmly: a list with a valid alias followed by an empty one must give PARAM_ERROR with zero remote invocations. Beyond that, I would cover a null list, an empty list, a repeated alias whose filter is null being queried only once, key order, and an exception on the second alias passing through. One more test on the single-alias method should confirm that the service name, the method name and all four arguments still arrive unchanged.

@@ -1,15 +1,19 @@
 /*
  * Looks up smart-search scene configuration, permission filters and label fields through the
- * remote IHRSSService (app hrss in hrmp) and wraps results in HrApiResponse. querySearchScene and
- * getPermQFilters check input before any remote call. A blank entity number or alias, or a null or
- * zero scene id, gives PARAM_ERROR with the parameter name appended. Scene lookups turn a null
- * result into NOT_FOUND. getPermQFilters and queryAllLabelFields wrap null as success. Only
+ * remote IHRSSService (app hrss in hrmp) and wraps results in HrApiResponse. querySearchScene,
+ * getPermQFilters and getPermQFilterMap check input before any remote call. A blank entity number
+ * or alias, an empty alias list, or a null or zero scene id, gives PARAM_ERROR with the parameter
+ * name appended. Scene lookups turn a null result into NOT_FOUND. getPermQFilters and
+ * queryAllLabelFields wrap null as success. getPermQFilterMap makes one remote call per distinct
+ * alias and keeps an alias without a filter as a key with a null value. Only
  * queryAllLabelFields catches exceptions; in the other methods a failing remote call throws to the
  * caller.
  */
 package kd.hr.hbp.business.service.smartsearch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -112,6 +116,19 @@
     }
 
     /**
+     * 批量获取场景权限过滤器
+     *
+     * @param sceneId            场景Id
+     * @param fieldAliases       该场景配置的多个字段过滤别名
+     * @param searchEntityNumber 搜索实体编码
+     * @return 以字段过滤别名为键的权限过滤器
+     */
+    public static HrApiResponse<Map<String, QFilter>> getPermQFilterMap(Long sceneId, List<String> fieldAliases, String searchEntityNumber) {
+        // Same as the four-argument version with a null appNumber.
+        return getPermQFilterMap(sceneId, fieldAliases, searchEntityNumber, null);
+    }
+
+    /**
      * 获取场景权限过滤器
      *
      * @param sceneId            场景ID
@@ -134,14 +151,46 @@
         }
         // appNumber is forwarded without validation and may be null, as the three-argument
         // overload passes it.
-        QFilter qFilter = (QFilter) HRMServiceHelper.invokeBizService("hrmp",
-                "hrss",
-                "IHRSSService",
-                "getPermQFilters",
-                sceneId, fieldAlias, searchEntityNumber, appNumber);
+        QFilter qFilter = invokePermQFilter(sceneId, fieldAlias, searchEntityNumber, appNumber);
         // A null filter from the remote call is also wrapped as success, so a success response
         // does not guarantee a filter.
         return HrApiResponse.success(qFilter);
+    }
+
+    /**
+     * 批量获取场景权限过滤器
+     *
+     * @param sceneId            场景ID
+     * @param fieldAliases       该场景配置的多个字段过滤别名，重复的别名只查询一次
+     * @param searchEntityNumber 搜索实体编码
+     * @param appNumber          应用编码
+     * @return 以字段过滤别名为键的权限过滤器，顺序与入参一致，没有过滤器的别名对应的值为null
+     */
+    public static HrApiResponse<Map<String, QFilter>> getPermQFilterMap(Long sceneId, List<String> fieldAliases, String searchEntityNumber, String appNumber) {
+        if (sceneId == null || sceneId == 0) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "sceneId");
+        }
+        if (fieldAliases == null || fieldAliases.isEmpty()) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "fieldAliases");
+        }
+        // Every alias is checked before the first remote call, so a bad alias late in the list
+        // does not leave earlier lookups already done.
+        for (String fieldAlias : fieldAliases) {
+            if (HRStringUtils.isEmpty(fieldAlias)) {
+                return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "fieldAliases");
+            }
+        }
+        if (HRStringUtils.isEmpty(searchEntityNumber)) {
+            return HrApiResponse.fail(SearchRespCodeEnum.PARAM_ERROR.getCode(), SearchRespCodeEnum.PARAM_ERROR.getLocalMsg() + "searchEntityNumber");
+        }
+        Map<String, QFilter> permQFilterMap = new LinkedHashMap<>();
+        for (String fieldAlias : fieldAliases) {
+            // containsKey rather than get: an alias whose filter is null must not be queried again.
+            if (!permQFilterMap.containsKey(fieldAlias)) {
+                permQFilterMap.put(fieldAlias, invokePermQFilter(sceneId, fieldAlias, searchEntityNumber, appNumber));
+            }
+        }
+        return HrApiResponse.success(permQFilterMap);
     }
 
     /**
@@ -167,4 +216,13 @@
         }
         return response;
     }
+
+    // Remote lookup for one alias. Input is checked by the callers. The result may be null.
+    private static QFilter invokePermQFilter(Long sceneId, String fieldAlias, String searchEntityNumber, String appNumber) {
+        return (QFilter) HRMServiceHelper.invokeBizService("hrmp",
+                "hrss",
+                "IHRSSService",
+                "getPermQFilters",
+                sceneId, fieldAlias, searchEntityNumber, appNumber);
+    }
 }
